In a vertical list, the divider's start inset is always taken off the left side and its end inset off the right, even when the list is laid out right to left. Unequal insets then leave the gap under the wrong end of the row. Start and end should follow the list's layout direction. Left-to-right lists and horizontal lists should look as they do today.

The insets are called start and end, but for a vertical list they are used as left and right. The bounds go from left + insetStart to right - insetEnd, and nothing there looks at the list's layout direction. On Android, start means the reading side, so in a right-to-left list it is the right edge. A row that mirrors its icon and text then keeps a divider whose gap stays on the left, away from the content it is meant to line up with.

Take a list 1080 wide with no padding, insetStart 48 and insetEnd 0. Today the divider spans x 48 to 1080 in both directions. Left to right, that stays exactly so. Right to left, the left edge becomes 0 + 0 and the right edge 1080 - 48, so the divider spans 0 to 1032 and the gap sits on the right. With 48 at both ends, both directions give 48 to 1032, before and after, so symmetric insets show no difference. The follow-up result screen passes 16dp twice and therefore keeps its look. The RecyclerView binding passes separate marginStart and marginEnd values, so unequal margins there will change sides in right-to-left layouts, which is what those names promise.

I resolve the direction when drawing, not in the constructor. The constructor receives at most a Context, an orientation and the two insets, while the direction belongs to the RecyclerView and may differ from the Context's locale or change later. Having callers swap the two values themselves would repeat the same check at every call site and leave the parameter names misleading. The two horizontal edges are the same for every row, so I work them out once before the loop and let only top and bottom vary per child.

The variables left and right must remain physical edges, because the padding branch also hands them to clipRect. That is why I put the inset edges in separate variables instead of reassigning those two. Padding needs no swap of its own: the insets are applied to whatever edges the branch has already settled on, with or without clipping. Horizontal lists trim top and bottom, which have no reading direction, so I leave them alone. The class comment says left and right without qualification, and the worked example gives a single span, so both need to state the right-to-left case as well.

A test should draw with a recording drawable and pin the bounds for unequal insets in each direction, plus one right-to-left case with unequal side padding, to show that the insets swap while the padding does not. An equal-inset case guards existing screens. The mirroring only appears where the list really resolves to right to left, which probably depends on the app manifest declaring RTL support; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the support DividerItemDecoration to draw dividers shortened at both ends. insetStart
- * and insetEnd trim a vertical list's divider from left and right, or a horizontal list's divider
+ * and insetEnd trim a vertical list's divider at its start and end sides: left and right in a
+ * left-to-right layout, right and left in a right-to-left one. They trim a horizontal list's divider
  * from top and bottom. onDraw takes the drawable lazily from the superclass unless setDrawable
  * supplied one. It then draws the divider at the trailing edge of each attached child's decorated
  * bounds, adding the child's translation so that dividers track moving items.
@@ -86,6 +87,17 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The insets follow the layout direction: in a right-to-left list the start is the right
+        // side, so the two insets change sides. left and right stay the physical edges.
+        final int dividerLeft;
+        final int dividerRight;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            dividerLeft = left + insetEnd;
+            dividerRight = right - insetStart;
+        } else {
+            dividerLeft = left + insetStart;
+            dividerRight = right - insetEnd;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -95,8 +107,9 @@
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
             // For example, a width of 1080 with no padding, insetStart 48 and insetEnd 0 makes the
-            // divider span x 48 to 1080.
-            divider.setBounds(left + insetStart, top, right - insetEnd, bottom);
+            // divider span x 48 to 1080 in a left-to-right list, and x 0 to 1032 in a right-to-left
+            // one.
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
